PlateTrunkApi spells out the same query logic twice, once for ids and once for uuids. The two single lookups, the two list lookups (with their empty-input guard) and the two map builders are copies that differ only in the column and the key. The map methods also reach their data by unwrapping their own list method's Future. That adds a needless checked get() call and hides that it all runs on the same thread. Any future fix to the filtering or keying has to be made in two places. The id and uuid lookups should share one query path, and every public method's result must stay exactly as it is today.

The class offers six public lookups on plates, in pairs. There is one for a single row, one for a list and one for a map, each by id and again by uuid. Each single lookup builds an EntityWrapper with eq("app_id", appId) followed by eq on its own column, then calls plateService.selectOne. Each list lookup first returns an empty list when the collection is null or empty. Otherwise it builds a wrapper with eq("app_id", appId) and in on its column, then calls plateService.selectList. Each map lookup calls its list sibling on this, unwraps the AsyncResult with get(), and returns an empty HashMap when the list is empty. Otherwise it collects the rows with Collectors.toMap, letting the later row win on a repeated key.

The id and uuid versions are identical apart from the column name ("id" versus "uuid") and the key getter (Plate::getId versus Plate::getUuid). So the app_id rule, the empty IN guard and the merge policy are each written twice. Any change to one of them, such as how app scoping works or how duplicates resolve, has to be made in both copies. Nothing stops the copies from drifting apart.

The map methods have a second awkwardness. They get their rows by calling this.selectListByIds(appId, ids).get(). Because the call is on this and not through the Spring proxy, @Async does nothing there. The Future is an AsyncResult that is already complete, so get() only unwraps a value that was there all along. The code reads as if it waits on another thread, and a comment is needed to explain that it does not.

I plan three private helpers. selectOneBy takes appId, a column name and a value, and returns the row from selectOne. selectListBy takes appId, a column name and a collection. It keeps the null-or-empty early return and otherwise runs eq("app_id", appId).in(column, values) through selectList. toMap takes a list and a key function, returns Maps.newHashMap() for a null or empty list, and otherwise collects with Function.identity() and the same (k, v) -> v merge. Each public method then becomes a single return that wraps a helper call in AsyncResult. The map methods call selectListBy directly instead of unwrapping their sibling's Future.

I considered having the id methods delegate to the uuid methods, or the reverse, but the column types differ (long and Collection<Long> against String and Collection<String>). A shared helper over the column name with Object and Collection<?> parameters fits what EntityWrapper's eq and in already accept.

I also considered letting the map methods keep calling the public list methods and dropping only the duplicate map code. That would keep the Future round trip and its comment, which is the part that misleads. Calling the private helper says plainly that the query is synchronous. It is also exactly what happens today, since the self-call skipped the proxy anyway.

Every public signature stays as it is, including the throws Exception clauses. Those clauses are no longer strictly needed in the map methods, but callers already handle them, and removing them is a separate decision. The @Async annotations stay, and the return types stay Future of the same generic types. The empty-input results are unchanged. selectListByIds with an empty collection still gives Lists.newArrayList() before any query runs. selectMapByIds with List.of() gets that empty list from selectListBy, and toMap returns an empty HashMap, which is the same as the old Maps.newHashMap() branch.

Here is a concrete case. Take app 7 with plates of id 1 and id 2, and ids [1, 2, 5], where 5 belongs to another app. Today selectMapByIds runs app_id = 7 AND id IN (1, 2, 5), gets two rows, and returns a map with keys 1 and 2. With the helpers the same condition comes from selectListBy(7, "id", ids), and toMap keyed by Plate::getId gives keys 1 and 2 again. For selectOneByUuid with the uuid of the foreign plate, both old and new code run app_id = 7 AND uuid = that value, and the result is null. If two rows shared id 3, the old and new merge both keep the second one.

The class header says each map variant "calls its matching list method". That stops being true, so I will reword it to say the map variants run the same list query. The long comments that sit inside each method move onto the helpers and are stated once: the AND semantics, the skipped empty IN clause, the silent exclusion of other apps' rows, and the later-row-wins example. Only short notes remain at the call sites. The imports are enough as they are, because EntityWrapper, Collection, Function, Collectors, Lists, Maps and CollectionUtils are all already in use.

The existing tests in the module probably cover these methods already. That would include the own-app lookup, the foreign id and uuid returning null, the map keys limited to the app's rows, an unknown app giving empty maps, and empty input giving empty maps. Those should pass unchanged. A case worth pinning down is a list call that mixes own and foreign ids, checking that only own rows come back for both the id and the uuid columns. That shows the shared helper applies the app filter to whichever column it is given.

@@ -2,7 +2,8 @@
  * Looks up Plate rows by id or uuid through IPlatePlateService and returns each result wrapped in
  * a Future. Every query also requires app_id to equal the given appId, so a matching id or uuid
  * under another application is not found. Single lookups use equality and list lookups use IN.
- * Each map variant calls its matching list method and keys the rows by id or uuid. The @Async
+ * Each map variant runs the same list query as its list method and keys the rows by id or uuid;
+ * the id and uuid variants share one query path that differs only in the column. The @Async
  * methods run on Spring's task executor only when called through the Spring proxy, and results
  * come back as ready-made AsyncResult values.
  */
@@ -51,12 +52,8 @@
      */
     @Async
     public Future<Plate> selectOneById(long appId, long id) throws Exception{
-        // The chained conditions are joined by AND, giving app_id = appId and id = id; a plate
-        // with this id under another app does not match.
-        EntityWrapper<Plate> wrapper = new EntityWrapper<>();
-        wrapper.eq("app_id", appId).eq("id", id);
-        Plate plate = plateService.selectOne(wrapper);
-        return new AsyncResult<Plate>(plate);
+        // app_id = appId AND id = id; a plate with this id under another app does not match.
+        return new AsyncResult<Plate>(selectOneBy(appId, "id", id));
     }
 
     /**
@@ -69,17 +66,7 @@
     @Async
     public Future<List<Plate>> selectListByIds(long appId, Collection<Long> ids) throws Exception{
 
-        // A null or empty id collection returns an empty list before any query runs, so no empty
-        // IN clause is built.
-        if (CollectionUtils.isEmpty(ids)) {
-            return new AsyncResult<List<Plate>>(Lists.newArrayList());
-        }
-        EntityWrapper<Plate> wrapper = new EntityWrapper<>();
-        // The appId filter applies to the whole IN set, so ids that belong to other apps are
-        // silently left out of the result.
-        wrapper.eq("app_id", appId).in("id", ids);
-        List<Plate> list = plateService.selectList(wrapper);
-        return new AsyncResult<List<Plate>>(list);
+        return new AsyncResult<List<Plate>>(selectListBy(appId, "id", ids));
     }
 
     /**
@@ -92,20 +79,8 @@
     @Async
     public Future<Map<Long, Plate>> selectMapByIds(long appId, Collection<Long> ids) throws Exception{
 
-        // Invoked on this, bypassing the proxy, so the list query runs synchronously here and
-        // get() does not block on another thread.
-        List<Plate> list = this.selectListByIds(appId, ids).get();
-
-        // An empty list means either no ids were given or none matched under this appId.
-        if (CollectionUtils.isEmpty(list)) {
-            return new AsyncResult<Map<Long, Plate>>(Maps.newHashMap());
-        }
-
-        // Duplicate ids resolve to the later element, for example two rows with id 3 give a map
-        // holding the second one.
-        Map<Long, Plate> map = list.stream().collect(Collectors.toMap(Plate::getId, Function.identity(), (k, v) -> v));
-
-        return new AsyncResult<Map<Long, Plate>>(map);
+        // Runs the same query as selectListByIds directly on this thread, then keys rows by id.
+        return new AsyncResult<Map<Long, Plate>>(toMap(selectListBy(appId, "id", ids), Plate::getId));
     }
 
 
@@ -119,10 +94,7 @@
     @Async
     public Future<Plate> selectOneByUuid(long appId, String uuid) throws Exception{
         // Same as selectOneById, but with an equality condition on uuid alongside app_id.
-        EntityWrapper<Plate> wrapper = new EntityWrapper<>();
-        wrapper.eq("app_id", appId).eq("uuid", uuid);
-        Plate plate = plateService.selectOne(wrapper);
-        return new AsyncResult<Plate>(plate);
+        return new AsyncResult<Plate>(selectOneBy(appId, "uuid", uuid));
     }
 
     /**
@@ -135,15 +107,7 @@
     @Async
     public Future<List<Plate>> selectListByUuids(long appId, Collection<String> uuIds) throws Exception{
 
-        // Same early return for a null or empty uuid collection, so no query runs.
-        if (CollectionUtils.isEmpty(uuIds)) {
-            return new AsyncResult<List<Plate>>(Lists.newArrayList());
-        }
-        EntityWrapper<Plate> wrapper = new EntityWrapper<>();
-        // Only uuids under the given appId come back; the others are missing from the list.
-        wrapper.eq("app_id", appId).in("uuid", uuIds);
-        List<Plate> list = plateService.selectList(wrapper);
-        return new AsyncResult<List<Plate>>(list);
+        return new AsyncResult<List<Plate>>(selectListBy(appId, "uuid", uuIds));
     }
 
     /**
@@ -156,18 +120,43 @@
     @Async
     public Future<Map<String, Plate>> selectMapByUuids(long appId, Collection<String> uuids) throws Exception{
 
-        // A direct call on this, so the uuid query is synchronous and the Future is already
-        // complete.
-        List<Plate> list = this.selectListByUuids(appId, uuids).get();
+        // Runs the same query as selectListByUuids directly on this thread, then keys rows by uuid.
+        return new AsyncResult<Map<String, Plate>>(toMap(selectListBy(appId, "uuid", uuids), Plate::getUuid));
+    }
 
+    /**
+     * Single-row lookup. The chained conditions are joined by AND, giving app_id = appId and
+     * column = value; a row with this value under another app does not match.
+     */
+    private Plate selectOneBy(long appId, String column, Object value) {
+        EntityWrapper<Plate> wrapper = new EntityWrapper<>();
+        wrapper.eq("app_id", appId).eq(column, value);
+        return plateService.selectOne(wrapper);
+    }
+
+    /**
+     * List lookup with app_id = appId AND column IN values. A null or empty collection returns an
+     * empty list before any query runs, so no empty IN clause is built. The appId filter applies
+     * to the whole IN set, so values that belong to other apps are silently left out.
+     */
+    private List<Plate> selectListBy(long appId, String column, Collection<?> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Lists.newArrayList();
+        }
+        EntityWrapper<Plate> wrapper = new EntityWrapper<>();
+        wrapper.eq("app_id", appId).in(column, values);
+        return plateService.selectList(wrapper);
+    }
+
+    /**
+     * Keys rows by the given key. An empty list means either no values were given or none matched
+     * under this appId. Duplicate keys resolve to the later element, for example two rows with
+     * id 3 give a map holding the second one.
+     */
+    private <K> Map<K, Plate> toMap(List<Plate> list, Function<Plate, K> key) {
         if (CollectionUtils.isEmpty(list)) {
-            return new AsyncResult<Map<String, Plate>>(Maps.newHashMap());
+            return Maps.newHashMap();
         }
-
-        // Keyed by uuid; if a uuid repeats, the later row replaces the earlier one.
-        Map<String, Plate> map = list.stream().collect(
-                Collectors.toMap(Plate::getUuid, Function.identity(), (k, v) -> v));
-
-        return new AsyncResult<Map<String, Plate>>(map);
+        return list.stream().collect(Collectors.toMap(key, Function.identity(), (k, v) -> v));
     }
 }
